Expanding a playlist only works with track data packed into Android array resources, passed as resource ids. A caller that builds tracks at runtime cannot use EXPAND at all. A request with a missing or wrong id makes the resource lookup throw on the worker thread. The request is never reported, and the stored status stays EXPANDING, so later status checks keep treating the manager as busy.

EXPAND should also accept each track column directly as a string array extra: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the existing extra prefix. Resource ids stay as a fallback. A column that cannot be supplied should end in an ordinary ERROR_EXPANDING report.

Today the EXPAND branch reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has a builder, it calls resources.getStringArray on each id and hands the four arrays to addTracks followed by build. The comment above those reads already admits the weakness: an absent id falls back to 0, and getStringArray throws Resources.NotFoundException for it. A wrong but non-zero id throws the same way.

Nothing in onHandleIntent catches that exception, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. Nothing after the throw runs: no ERROR_EXPANDING status and no error broadcast. The stored STATUS stays EXPANDING. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before acting, so one bad request leaves those helpers reporting work in progress that no longer exists. That is worse than an ordinary failed expansion, which the existing final else branch already reports.

The second problem is that resources are the only source. The track data has to be compiled into the app as array resources. The activity already builds playlists in memory and installs them through setCurrentPlaylist, so a caller that assembles tracks at runtime is a real case. Today it has no way to ask the service to expand, and optionally save, with that data.

I want each of the four columns to come from one of two places. If the intent carries a string array extra for the column, that array is used. Otherwise the existing resource id extra is read and resolved as before. If neither yields an array, the column is missing and the request ends as an ordinary expansion error. The new keys follow the existing naming: com.garrotro.bonjovi.PlaylistManager.extra.FILES, .TITLES, .DESCRIPTIONS and .TRACK_TYPES. They sit next to the *_RES_ID keys, so current intents keep their meaning.

I will put the per-column resolution in one private helper next to setStatus and broadcastError. It takes the intent, the Resources, and the two extra names, and returns a String array or null. Inlining four try/catch blocks into the already deep EXPAND branch would make that branch unreadable. The helper returns null early when the id is 0 or when there are no Resources. That avoids a guaranteed exception and a pointless stack trace for the common "not supplied" case. It catches Resources.NotFoundException for any other id, prints the stack trace the way the IOException handlers in this file do, and returns null.

Resolution happens inside the existing "else if (skeleton != null)" branch. That keeps the current order: a request already cancelled at start touches neither resources nor column extras. The builder is created only when all four columns are non-null. When any is null, expanded stays null and expander is not reassigned. Control then reaches the existing tail, and the final else sets ERROR_EXPANDING and broadcasts the error with the skeleton id. I reuse that path rather than adding a new status constant. PlaylistStatus lives elsewhere, and receivers probably already handle ERROR_EXPANDING. Creating the builder after the arrays are resolved, rather than before as now, does not change any reported outcome.

I considered simply catching Resources.NotFoundException around the four getStringArray calls where they stand. That fixes the crash but not the missing runtime source. It also leaves a freshly created builder whose state I would have to reason about. I also considered letting callers pass a whole Playlist in the intent. That would depend on Playlist being parcelable, which I would still have to check. It would also bypass the skeleton-plus-columns model that the builder calls here are written around. Plain string arrays are what addTracks already takes, and Intent carries them natively.

A subtle point in the tail: when columns are missing, expander keeps whatever an earlier EXPAND in the same instance left there. If that earlier builder had been cancelled, the isCancelled check would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The same holds today when getResources returns null. A CANCEL sets cancelRequested alongside calling expander.cancel(), and that flag stays true in this instance, so such a request is reported as cancelled at start anyway. I leave that logic alone.

Edge cases for the helper. If a column's array extra is present, the id extra for that column is ignored even if it is also set. Mixing sources across columns is allowed, for example files from an array extra and track types from a resource. If a caller stores the column as something other than a String array, such as an ArrayList, getStringArrayExtra returns null and the helper falls back to the id. An empty array extra is passed through unchanged, exactly as an empty array resource would be. I do not add a length check across the four columns. Resource-based callers get whatever addTracks does with mismatched arrays today, and that should stay so.

Saving is unaffected. saveAfterExpanding is still derived from FILENAME and SAVE_AFTER_EXPANDING before any column is read. savePlaylist still runs only after a successful EXPANDED broadcast. A runtime-supplied expansion can therefore be saved in the same request, which is probably the main use. The skeleton still comes from currentPlaylist, and a null skeleton still produces ERROR_EXPANDING with only the STATUS extra.

First example: an intent with all four *_RES_ID extras set to valid array ids and no array extras. Today the ids resolve through getStringArray and the result is EXPANDED with the playlist id broadcast. With the helper, each getStringArrayExtra returns null, each id is non-zero and resolves, and the same four arrays reach addTracks. The outcome is identical.

Second example: an intent with FILENAME set, SAVE_AFTER_EXPANDING true, and no column extras at all. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and STATUS remains EXPANDING. After the change, the helper returns null for all four columns. No builder is created, status becomes ERROR_EXPANDING, and the ERROR broadcast carries PLAYLIST_ID equal to the skeleton's id. No save is attempted. If the same intent instead carries four String array extras, the expansion succeeds without any resources, EXPANDED is broadcast, and the playlist is then saved under that filename.

Comments have to follow. The comment about ids falling back to 0 and getStringArray throwing becomes false and goes. The class header gains a sentence on the two column sources and on missing columns ending in ERROR_EXPANDING. The final else gets a note that it now also covers unresolved columns.

Tests should pin down several cases. An all-resource intent still expands. An all-array intent expands with no resources involved. A mixed intent takes each column from its own source. An array extra wins over an id given for the same column. A missing or bogus id ends in ERROR_EXPANDING, with readStatus returning ERROR_EXPANDING afterwards rather than EXPANDING. A failed expansion with SAVE_AFTER_EXPANDING set sends no PLAYLIST_SAVED broadcast.

@@ -5,6 +5,8 @@
  * readStatus helpers let other components query. The static currentPlaylist links the steps: a
  * load or an expansion sets it, expansion builds on it, and saving writes it. Results go out as
  * broadcasts, and error and cancellation broadcasts carry the status set immediately before them.
+ * An expansion takes each track column either from a string array extra or from an array resource
+ * id; a column that neither supplies ends the request in ERROR_EXPANDING instead of throwing.
  */
 package com.garrotro.bonjovi;
 
@@ -188,6 +190,28 @@
 		}
 		sendBroadcast(errorIntent);
 		
+	}
+	
+	/**
+	 * Returns one track column for an expansion: the string array extra when the intent carries
+	 * one, otherwise the array resource named by the id extra. Returns null when neither yields an
+	 * array, so an absent or wrong resource id no longer throws on the worker thread.
+	 */
+	private String[] readTrackColumn(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] column = intent.getStringArrayExtra(arrayExtra);
+		if (column != null) {
+			return column;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	/* The overridden lifecycle methods */
@@ -267,16 +291,6 @@
 				Playlist skeleton = currentPlaylist;
 				if (skeleton != null) {
 					String skeletonId = skeleton.id;
-					// Absent ids fall back to 0, and getStringArray throws
-					// Resources.NotFoundException for that id.
-					int filesResId = intent.getIntExtra(
-							"com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(
-							"com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(
-							"com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(
-							"com.garrotro.bonjovi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					boolean saveAfterExpanding = false;
 					String filename = intent.getStringExtra(
 							"com.garrotro.bonjovi.PlaylistManager.extra.FILENAME");
@@ -294,14 +308,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, skeleton.id);
 					} else if (skeleton != null) {
+						// Each column comes from its array extra when present, otherwise from its
+						// resource id; a column that neither supplies leaves expanded null, which
+						// is reported as ERROR_EXPANDING below.
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] files = readTrackColumn(intent, resources,
+								"com.garrotro.bonjovi.PlaylistManager.extra.FILES",
+								"com.garrotro.bonjovi.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = readTrackColumn(intent, resources,
+								"com.garrotro.bonjovi.PlaylistManager.extra.TITLES",
+								"com.garrotro.bonjovi.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = readTrackColumn(intent, resources,
+								"com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS",
+								"com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypes = readTrackColumn(intent, resources,
+								"com.garrotro.bonjovi.PlaylistManager.extra.TRACK_TYPES",
+								"com.garrotro.bonjovi.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							expander = new Playlist.PlaylistBuilder(skeleton.id, skeleton.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The builder is created from id and name alone, so these
 								// assignments carry the remaining skeleton metadata onto the
 								// result.
@@ -339,6 +364,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Also reached when a track column could not be resolved from either its
+						// array extra or its resource id.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, skeletonId);
 					}
